When a bar runs past the plot area (an off-scale value or a zoomed axis), its value label is dropped in plain bar charts, and the stacked total is drawn off the chart. Such clipped bars should still show their value inside the visible part of the bar.

In the non-stacked label branch of drawSeries, the label is skipped outright when a positive bar's top is above plotArea.top or a negative bar's bottom is below plotArea.bottom. Those are exactly the bars whose value is most worth reading, since their true height is cut off. The stacked total has no such check. Its y is barTop - labelHeight (or barTop + barHeight for a negative sum), so for a pile taller than the plot area it lands above the plot and spills outside the chart.

I want one rule for both labels. When the bar crosses the plot edge on its label side, put the label inside the bar, flush with that edge. A positive bar's label gets a text top of plotArea.top. A negative bar's label gets plotArea.bottom - labelHeight. The y passed to CanvasText.draw is the text's top, because the existing code uses barTop - labelHeight for a label sitting above a bar. Moving the label inside keeps it on the chart and reuses the label color the code already applies. Shrinking or rotating the text would add far more logic for little gain.

The non-stacked skip condition still has one real job: a bar lying wholly outside the plot area has no visible part to carry a label. The new condition keeps a label only when barBounds.bottom > plotArea.top and barBounds.top < plotArea.bottom. Bars fully inside the area keep today's position, above or below the bar.

Take a positive non-stacked bar with plotArea.top 20, bar top 5, height 100 and labelHeight 12. Today it gets no label; afterwards the label is drawn at y 20, inside the bar. A bar with top 50 gets y 38 both before and after. A stacked total of 30 whose last bar has top 5 is drawn today at y -7; afterwards it is drawn at 20. A clamped stacked total can overlap that bar's own centred value label. That is acceptable, because it only happens when the pile is already cut off. A test should pin down that in-range labels do not move and that the clamped y equals the plot edge for both signs.

@@ -442,7 +442,15 @@
 							//
 							// Position label below/above bar
 							//
-							final int labelOffsetX = sum < 0 ? barTop + barHeight : barTop - labelHeight;
+							int labelOffsetX = sum < 0 ? barTop + barHeight : barTop - labelHeight;
+							// A pile running past the plot area gets its total inside it, against
+							// that edge, so it stays on the chart.
+							if ( sum >= 0 && barTop < plotArea.top ) {
+								labelOffsetX = plotArea.top;
+							}
+							else if ( sum < 0 && barTop + barHeight > plotArea.bottom ) {
+								labelOffsetX = plotArea.bottom - labelHeight;
+							}
 							//
 							//	Draw label
 							//
@@ -450,14 +458,20 @@
 						}
 					}
 					else {
-						// Leaves out the label when a positive bar pokes above the plot area or a
-						// negative bar reaches below it.
-						if ( !( value >= 0 && barBounds.top < plotArea.top ) && !( value < 0 && barBounds.bottom > plotArea.bottom ) ) {
+						// Leaves out the label only when the bar lies wholly outside the plot area.
+						if ( barBounds.bottom > plotArea.top && barBounds.top < plotArea.bottom ) {
 							final String textSum = ChartUtils.formatValue( value, labelStyle, true );
 							//
-							// Position label below/above bar
-							//
-							final int labelOffsetX = value < 0 ? ( barTop + barHeight ) : ( barTop - labelHeight );
+							// Position label below/above bar, or inside it against the plot edge
+							// when the bar runs past the plot area
+							//
+							int labelOffsetX = value < 0 ? ( barTop + barHeight ) : ( barTop - labelHeight );
+							if ( value >= 0 && barBounds.top < plotArea.top ) {
+								labelOffsetX = plotArea.top;
+							}
+							else if ( value < 0 && barBounds.bottom > plotArea.bottom ) {
+								labelOffsetX = plotArea.bottom - labelHeight;
+							}
 							//
 							//	Draw label
 							//
